The seller screen can be opened with preset request parameters, but a sort order among them is discarded, so offers appear in the default order while the other presets apply. A preset sort should decide the order of the offers and show as the selected sort. If the seller does not offer that sort, the screen should fall back to its usual order without mixing two orders in one list.

The init block walks the request_params map and gives each key a destination: section_id goes to sectionId and the other keys go to params. The sort key is the exception, because its branch is Unit and the value is lost. A caller that passes sort=price together with a filter therefore gets the filter but not the order. Nothing fails, so the caller has no sign that half of the request was dropped.

Most of the mechanism for a preset already exists in loadFilters. When the sorts first arrive, it looks for an entry whose name equals offersSort, flags that entry alone as default, and then sets offersSort back to "rank" so that loadOffers reads the flags. Storing the preset in offersSort is thus the natural fit. Putting it into params instead would treat the sort as a filter value, which it is not. I take the first value and skip a missing or empty one, because an empty sort list is harmless today and must stay harmless.

With sort=price and server sorts named rank and price, the present lines never see price, so offersSort, which probably starts as "rank", causes rank to be flagged. With the new lines offersSort is "price" when the sorts arrive, price becomes the only default, and offersSort returns to "rank" as before. Later requests then follow the flag. A preset of "rank" gives the same flags as no preset at all.

The harder case is a sort that this seller does not offer, for example sort=foo against the same two entries. If I only stored the value, no entry would match and the server's own flags would remain. The offers request probably runs alongside the filters request, so a first page could also arrive ordered by foo and be followed by pages in another order. I therefore compare the preset with the received names, replace an unknown one with "rank" before the flags are set, and restart the offers: cancel the running job, clear the list, set offersTotal to -1, emit, and load again. The emit has to come before loadOffers, because a state left at loading would probably make that call return early. Delaying the offers until the sorts are known would avoid the extra request, but it would slow down every valid preset for the sake of a rare bad one. The restart cannot repeat, since offersSort is "rank" from then on. It still has to be checked that the offers request reacts properly to cancellation while it is in flight.

Tests should pin down four cases. A known preset ends up as the only default and causes no restart. An unknown preset leaves rank as the default and triggers exactly one fresh offers load, whether the first page has already arrived or is still pending. An empty sort list in the arguments changes nothing and does not throw. Arguments without a sort key flag the same entry as they do now.

@@ -176,14 +176,15 @@
         if (sellerName.isEmpty()) {
             seller = savedStateHandle.get<Any>("seller") as? Seller
             // The optional request_params map then seeds the filter state: section_id sets
-            // sectionId from its first value, sort is ignored, a slider value goes in as one
-            // value, and any other key adds each of its values.
+            // sectionId from its first value, sort presets offersSort from its first non-empty
+            // value, a slider value goes in as one value, and any other key adds each of its
+            // values. loadFilters later checks the preset sort against the seller's own sorts.
             val sellerNameArg = savedStateHandle.get<String>("seller_name")
 
             (savedStateHandle.get<Any>("request_params") as? HashMap<String, ArrayList<String>>)?.forEach { (key, value) ->
                 when (key) {
                     "section_id" -> sectionId = value.first().toInt()
-                    "sort" -> Unit
+                    "sort" -> value.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { offersSort = it }
                     else -> if (value.first().isSliderValue()) params.addValue(key, value[0]) else value.forEach { params.addValues(key, it) }
                 }
             }
@@ -613,10 +614,25 @@
                 // default; offersSort then goes back to "rank" so loadOffers reads the flags.
                 if (offerSorts.isEmpty()) {
                     offerSorts += result.value.sort
+                    // A preset sort that this seller does not offer is replaced by "rank", so the
+                    // flags end up the same as without a preset.
+                    val isPresetRejected = offersSort != "rank" && offerSorts.none { it.name == offersSort }
+                    if (isPresetRejected) offersSort = "rank"
                     if (offerSorts.any { it.name == offersSort }) {
                         offerSorts.forEach { it.isDefault = it.name == offersSort }
                     }
                     offersSort = "rank"
+
+                    // Offers may already be loaded, or still loading, with the rejected sort. They
+                    // are dropped and requested again, so one list never mixes two orders.
+                    // showOffersItems goes first because its Success releases loadOffers' guard.
+                    if (isPresetRejected) {
+                        offersJob?.cancel()
+                        offersTotal = -1
+                        offers.clear()
+                        showOffersItems()
+                        loadOffers()
+                    }
                 }
 
                 // Defaults come from each item's collapsed flag and are set only for unseen keys,
